When a plugin download fails or is cancelled, the store screen gives almost no feedback and leaves a mess. A network error mid-stream leaves the "插件下载中" dialog open with a stalled progress bar. A link without a file name does the same. A cancelled or broken download leaves a truncated jar in the private plug directory, and a jar that cannot be loaded also stays there.

Every unsuccessful download should end visibly: the dialog goes away, a short message says whether it failed or was cancelled, and no partial or unusable jar is kept.

The download path has one happy ending. The worker in mdownPlugRunnable reads the stream in 512-byte chunks and posts DOWN_UPDATE after each read. It posts DOWN_OVER only when read returns -1. The handler then loads the jar, stamps the verify value, dismisses downloadDialog and shows "插件下载成功". The handler's catch around the loading step also dismisses the dialog and shows "插件下载失败". Every other way the worker can stop sends no message at all. The two catch blocks for MalformedURLException and IOException only print the stack trace. So a dropped connection leaves the dialog showing whatever percentage the last DOWN_UPDATE carried, and the user has to dismiss it with the cancel button or the back key.

There are two more silent exits. When the URL has no "&file=" part, getplugname returns null and the whole write branch is skipped. The connection has already been opened, the dialog is already up, and nothing ever dismisses it. When the user presses cancel, the button sets interceptFlag and dismisses the dialog itself. The loop stops at its next while check, but the truncated file stays on disk under the plugin's own name. The same happens for an IOException in the middle of the loop. A jar that arrives whole but fails in the DOWN_OVER handler, for example because its class name does not match its file name, is also left in the plug directory.

So the missing piece is an ending for the worker on every unsuccessful path, plus cleanup of the file it was writing. I want two more message codes next to DOWN_UPDATE and DOWN_OVER: DOWN_FAILED and DOWN_CANCELLED. The worker stays off the views, as the class already requires, and only posts one of these codes. The handler on the main thread dismisses the dialog and shows the toast. Deleting the file from the worker is fine, since it touches no views and the worker already owns that file.

I considered doing the cleanup in the cancel button's click listener instead. But that runs on the main thread while the worker may still be writing to the FileOutputStream, so the file could reappear or be half-deleted. The worker is the only code that knows when writing has stopped, so it should delete its own output after closing the stream. I also considered a single "stopped" message for both cases. But a user who pressed cancel should not be told the download failed, so the two codes stay separate.

To tell a clean end from an early stop, the worker needs a local flag that becomes true just before DOWN_OVER is posted. Today the loop exits either through the break on len <= 0 or because interceptFlag became true. After the loop, if the flag is still false, the exit came from the cancel button. The worker then deletes jarFile and posts DOWN_CANCELLED. jarFile becomes a local declared before the try, so the IOException handler can see it too. That handler deletes the partial file only when the flag is false and posts DOWN_FAILED only in that case. If fos.close() throws after DOWN_OVER has already been queued, the install step is already on its way. A second failure toast would then contradict it, and the complete file must not be deleted. The MalformedURLException handler has no file to delete and just posts DOWN_FAILED. The branch where plugname is null closes the input stream it opened and posts DOWN_FAILED.

One race matters. The user may press cancel after the last chunk has been written but before read returns -1. Then the loop ends through the while check, the flag is still false, and the complete file is deleted and reported as cancelled. That matches what the user asked for, so I accept it.

In the handler, DOWN_FAILED dismisses downloadDialog and shows the existing "插件下载失败" text, so both failure routes read the same. Dismissing an already-dismissed dialog is harmless. That matters when the user cancels and an IOException still arrives before the loop checks the flag. DOWN_CANCELLED only shows "插件下载已取消", because the cancel button has already dismissed the dialog. The existing catch in DOWN_OVER also deletes the jar at plugpath plus plugname before dismissing. A jar that DexClassLoader could not turn into a Plug is useless, and a later retry writes the same name again anyway.

Take a server that sends a Content-Length of 2048 and where the user cancels after two reads. Today progress stands at 50 (1024/2048*100), the dialog is already dismissed, and a 1024-byte jar remains with no message. With the change, the loop exits with the flag false, the 1024-byte file is deleted, and the toast says the download was cancelled. Now take a connection that drops after one read. Today an IOException is printed, the dialog stays at 25 indefinitely, and 512 bytes stay on disk. With the change, the file is deleted, the dialog is dismissed and "插件下载失败" appears.

A URL like "a.php?id=3" has no file marker. Today it opens a dialog that never closes. With the change it closes at once with the failure toast. The comment on that branch says nothing is written or installed, which stays true, and I extend it to mention the failure report. The comment at the top of run already says that cancelled and IOException downloads never reach the install step. That is still true, and I add that they now report DOWN_CANCELLED or DOWN_FAILED.

Nothing changes for callers. Download(String, int) keeps its signature, the success path still posts DOWN_OVER exactly as before, and the settings and verify value are untouched. The point spending and paid-user checks in Download(String, int) are left alone. A cancelled download still costs whatever it cost before, because this work is only about the download's ending. The adapter's call with the item's url and price behaves the same.

A test should pin down three things. After a cancelled download, no file with that plugin's name remains in the plug directory and the cancel toast is shown. After a simulated stream failure, the dialog is no longer showing and the failure toast appears. A URL without the file marker ends with the dialog dismissed instead of left open. The successful case should still show "插件下载成功" and leave the jar in place.

@@ -79,6 +79,10 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	/** Posted by the download thread when the download cannot complete. */
+	private static final int DOWN_FAILED = 3;
+	/** Posted by the download thread after the cancel button stopped the loop early. */
+	private static final int DOWN_CANCELLED = 4;
 
 	/**
 	 * Written by the download thread and read by mHandler on DOWN_UPDATE; a percentage of the
@@ -231,7 +235,10 @@
 		public void run() {
 
 			// DOWN_OVER is sent only when read reports end of stream, so a cancelled download or
-			// one that throws IOException never reaches the install step.
+			// one that throws IOException never reaches the install step; those report
+			// DOWN_CANCELLED or DOWN_FAILED instead and delete the partial jar.
+			File jarFile = null;
+			boolean finished = false;
 			try {
 				url = new URL(plugurl);
 				http = (HttpURLConnection) url.openConnection();
@@ -248,12 +255,12 @@
 					file.mkdir();
 				}
 				// Without "&file=" in the URL, plugname is null and nothing is written or
-				// installed.
+				// installed; DOWN_FAILED is reported so the dialog closes.
 				plugname = getplugname(plugurl);
 				if (plugname != null) {// 判断是否是可用的下载地址
 					String jarPath = plugpath + File.separator + plugname;
 
-					File jarFile = new File(jarPath);
+					jarFile = new File(jarPath);
 					FileOutputStream fos = new FileOutputStream(jarFile);
 					int downLoadFileSize = 0;
 					int len;
@@ -269,6 +276,7 @@
 						// without writing.
 						if (len <= 0) {
 							// 下载结束发消息
+							finished = true;
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
@@ -277,11 +285,26 @@
 					} while (!interceptFlag);// 点击取消后停止下载
 					fos.close();
 					in.close();
+					if (!finished) {
+						// 取消下载，删除不完整的插件文件
+						jarFile.delete();
+						mHandler.sendEmptyMessage(DOWN_CANCELLED);
+					}
+				} else {
+					in.close();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// DOWN_OVER already queued means the file is complete and is being installed.
+				if (!finished) {
+					if (jarFile != null)
+						jarFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}
 	};
@@ -331,12 +354,22 @@
 					plug.SaveSetting();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 无法装载的插件文件没有用处，删除
+					new File(plugpath + File.separator + plugname).delete();
 					downloadDialog.dismiss();
 					Toast.makeText(PlugDownloadActivity.this, "插件下载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				downloadDialog.dismiss();
 				Toast.makeText(PlugDownloadActivity.this, "插件下载成功", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_FAILED:
+				downloadDialog.dismiss();
+				Toast.makeText(PlugDownloadActivity.this, "插件下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCELLED:
+				// 对话框已由取消按钮关闭
+				Toast.makeText(PlugDownloadActivity.this, "插件下载已取消", Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
 				// 新列表在主线程换入，列表控件读的就不会在后台被改
